Preloading entities always reads every row the caching query returns, so a very large table can fill memory at startup. Let a deployment set an upper limit on how many entities are preloaded, rejecting negative limits. Without a limit, preloading should behave as today.

The cache method creates a statement, gives it the caller's fetch size and executes cachingSQL. The fetch size is only a hint about how many rows travel per round trip; it does not bound the total. Nothing else is set on the statement before it runs, so a query matching 50,000 rows delivers 50,000 rows whether fetchSize is 10 or 1000. Someone who wants a warm start for part of a big table has no way to ask for it here.

I want the limit to be state on the cacher, with zero meaning unlimited. The factory builds this class with the no-argument constructor, and that keeps working, as does the existing signature of cache. Putting the limit into the SQL text is the other route, since initCacher builds the query, but row-limiting syntax differs between databases. Statement.setMaxRows is standard JDBC and leaves the query alone. It also stops surplus rows at the statement, so the code that consumes the result needs no counter of its own.

One interaction needs care. Older JDBC contracts require the fetch size to be no larger than the maximum row count, and a driver may throw when it is. So the row limit has to be set first and the fetch size lowered to match. With a limit of 30 and a fetchSize of 100, today's code passes 100 and reads everything; the new code sets 30 for both. With a limit of 1000 and a fetchSize of 10, the fetch size stays 10. With no limit, setMaxRows is not called at all and 100 is passed on as 100.

A negative limit makes no sense, so the setter refuses it with an IllegalArgumentException instead of letting it fail later or pass as unlimited. Which rows fall inside the limit is up to the database, and the setter's comment should say so. Tests should pin the default, a limit below the row count, a limit below the fetch size, and the rejection of -1. Whatever configures preloading probably still has to call the setter.

@@ -21,6 +21,20 @@
 import jeus.util.message.JeusMessage_EJB11;
 
 public class EJBCacherForCMP20 extends EJBCacher {
+    // Upper bound on the rows that cache reads. Zero means no bound.
+    private int maxPreloadCount = 0;
+
+    /**
+     * Limits how many entities one call of cache preloads. Zero, the default, sets no limit. The
+     * query asks for no particular order, so the database decides which rows are taken.
+     */
+    public void setMaxPreloadCount( int count ) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "max preload count must not be negative: " + count );
+        }
+        maxPreloadCount = count;
+    }
+
     public void initCacher( EJBSQLGenerator generator ) throws EJBSQLGeneratorException {
         generator.sqlBuilder.initSelectSQL();
         try {
@@ -45,6 +59,12 @@
         ResultSet result = null;
 
         stat = con.createStatement();
+        if( maxPreloadCount > 0 ) {
+            // Some drivers reject a fetch size above the row limit, so the limit is set first and
+            // the fetch size is lowered to it.
+            stat.setMaxRows( maxPreloadCount );
+            fetchSize = Math.min( fetchSize, maxPreloadCount );
+        }
         stat.setFetchSize( fetchSize );
         result = stat.executeQuery( cachingSQL );
 
